People read from ID cards can only be removed from the store all at once. Removing a single person, or a handful of them, means deleting rows through the raw ORMLite handle, and that leaves the person's avatar image on disk for good, because only the clear-everything path cleans up photos. Avatars left behind by an insert whose save failed are never cleaned up either. The person store should be able to remove one person, or a list of people, by identity number. Their avatar files should go with them, and the whole table should not have to be cleared.

Today the class has exactly one way to get rid of people: the overridden deleteAll, which clears the whole table through the base class and, only when that reports success, calls ICAFileIOUtils.deleteAllPersonAvatar to wipe every avatar. Nothing in between exists. A caller who wants to drop one person has to fall back on getDao() and whatever delete the raw ORMLite Dao offers. The table row disappears, but the image written by insert stays in the avatar folder, and no later call will ever remove it short of a full clear.

The avatar lifecycle is entirely the business of this class. insert builds the path with ICAFileIOUtils.buildPersonAvatarPath(person.getIdentityNumber()), writes the bitmap there and stores the path on the Person. So the class that creates the file is the one that should know how to delete it for a single person. Spreading that knowledge into callers would duplicate the path rule everywhere.

There is a second source of stray files. The insert javadoc says it plainly: the avatar is written before the row is saved, so a failed createOrUpdate returns null but leaves the file on disk. Those files are orphans keyed by an identity number that has no row. A per-identity removal that deletes the avatar regardless of how many rows matched also sweeps these up.

I want a static entry point shaped like queryByIdentityNumber, because that is how the rest of the program talks to this class. It takes a Context and an identity number and builds its own PersonDao. Alongside it I want instance methods for code that already holds a PersonDao, such as the management screen that today calls deleteAll on an instance. The static wrapper follows the existing error style: it catches SQLException, prints the stack trace and returns a sentinel. That sentinel is -1, so a caller can tell a failure apart from "nothing matched", which is 0. An empty identity number also returns -1 straight away. That mirrors insert, which refuses an empty card id with TextUtils.isEmpty.

For the delete itself I use ORMLite's DeleteBuilder with where().eq("identity_number", ...). That matches the column name already used in queryByIdentityNumber. It removes every matching row in one statement, whereas a query followed by a delete-by-object would take two round trips. DeleteBuilder.delete() returns the row count, which is what the new methods return. The batch variant uses where().in("identity_number", list) so that a list of identity numbers is still one statement. A null or empty list returns 0 without touching the database, because an IN over an empty list is at best a wasted query and at worst malformed SQL.

The ordering mirrors deleteAll: the database goes first and the avatar second. If the delete throws, the exception leaves the instance method before any file is touched, so a row that survives keeps its photo. If the delete succeeds, the avatar for each requested identity number is removed even when the count is 0. I chose this on purpose: after a successful delete no row for that identity number can remain, so any file at its avatar path has no owner. The orphan from a failed insert is exactly that case.

The file removal sits in one private static helper so the single and batch paths cannot drift apart. It rebuilds the path through buildPersonAvatarPath, the same call insert uses, rather than reading the path back from a Person. That way it works when no row exists, and it needs nothing from the bean that this class does not already rely on. It uses plain java.io.File, which needs one new import next to the DeleteBuilder import.

The dangerous edge case is an empty or missing identity number reaching the path builder. I do not know what buildPersonAvatarPath returns for an empty string. Quite plausibly it is the avatar folder itself, or a path ending in a separator. So the helper returns early for an empty identity number or an empty path. It also deletes only when File.isFile() is true, so a directory is never removed by mistake. The batch loop applies the same TextUtils.isEmpty check before calling the helper, so null entries in the list are skipped rather than turned into paths.

A worked example makes the difference concrete. Say a row exists for identity number "110101199001011234" and insert wrote its avatar. Today, the only removal through this class is deleteAll. That empties the table and every avatar, or a raw Dao delete leaves the file behind. With the new code, deleteByIdentityNumber(context, "110101199001011234") deletes that row, returns 1 and removes the file at buildPersonAvatarPath("110101199001011234"). Now take a second number whose insert failed at createOrUpdate, leaving a file but no row. Today that file lives forever. With the new code the same call returns 0 and still deletes the file.

With an empty string, the static method returns -1 and touches neither the database nor the disk. removeByIdentityNumbers with a list of two numbers, one present and one absent, returns 1. It removes both avatar paths if they exist as files.

Nothing existing changes behaviour. queryByIdentityNumber, both insert overloads, filterByName and deleteAll keep their code, and the failed-save behaviour of insert described in its javadoc is left as it is. The new methods only offer a way to clean up afterwards. The class header comment currently lists the operations the class provides. I extend it to mention per-identity removal so it stays accurate.

One thing still has to be checked before callers adopt this. Blacklist and event records probably refer to a Person. Deleting a person out from under them could leave dangling references, depending on how those foreign fields are declared. These methods deliberately do not cascade into other tables. That decision belongs to the blacklist and event code, and this class should not reach into their DAOs.

Tests should pin down several things. Removing an existing identity number returns 1 and the avatar file is gone afterwards. Removing an unknown identity number returns 0 and deletes a pre-existing orphan file at its path. An empty identity number returns -1 and leaves both the table and the avatar directory intact. A batch call with a null entry in the list neither throws nor deletes anything for that entry. A batch call with an empty list returns 0. Finally, a person other than the one removed keeps both their row and their avatar. That last check guards against the delete clause or the path helper being too broad.

@@ -3,7 +3,8 @@
  * the card photo to an avatar file and saves the row, while queryByIdentityNumber looks a person
  * up by identity number. The static methods create their own PersonDao from the given context, and
  * instance methods use the inherited query. deleteAll also removes the avatar files once the table
- * is cleared.
+ * is cleared. Single people, or a list of them, can be removed by identity number, which deletes
+ * their rows and then the avatar files stored for those identity numbers.
  */
 package com.quanetia.android.app.ica.db.dao;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 import com.quanetia.android.app.ica.utils.ICAFileIOUtils;
 import com.quanetia.android.biometric.device.idcard.IDCardMetadata;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -56,6 +59,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every person whose identity_number equals the argument together with the avatar file
+     * stored for that identity number. Returns the number of rows deleted, or -1 when the argument
+     * is empty or the delete throws.
+     */
+    public static int deleteByIdentityNumber(Context context, final String identityNumber) {
+        if (TextUtils.isEmpty(identityNumber)) {
+            return -1;
+        }
+
+        PersonDao dao = new PersonDao(context);
+        try {
+            return dao.removeByIdentityNumber(identityNumber);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return -1;
     }
 
     public static Person insert(Context context, IDCardMetadata idCardInfo) {
@@ -134,6 +157,45 @@
         return infoList;
     }
 
+    /**
+     * Deletes the rows with the given identity number. Once the delete succeeds the avatar file for
+     * that identity number is removed as well, even when no row matched, since no row can own it
+     * any more. When the delete throws, the avatar stays on disk.
+     */
+    public int removeByIdentityNumber(String identityNumber) throws SQLException {
+        Dao<Person, Integer> personDao = getDao();
+        DeleteBuilder<Person, Integer> deleteBuilder = personDao.deleteBuilder();
+        deleteBuilder.where().eq("identity_number", identityNumber);
+        int count = deleteBuilder.delete();
+
+        deletePersonAvatar(identityNumber);
+
+        return count;
+    }
+
+    /**
+     * Deletes the rows of every identity number in the list in one statement and then the avatar
+     * file of each of those identity numbers. A null or empty list deletes nothing and returns 0.
+     */
+    public int removeByIdentityNumbers(List<String> identityNumbers) throws SQLException {
+        if (identityNumbers == null || identityNumbers.isEmpty()) {
+            return 0;
+        }
+
+        Dao<Person, Integer> personDao = getDao();
+        DeleteBuilder<Person, Integer> deleteBuilder = personDao.deleteBuilder();
+        deleteBuilder.where().in("identity_number", identityNumbers);
+        int count = deleteBuilder.delete();
+
+        for (String identityNumber : identityNumbers) {
+            if (!TextUtils.isEmpty(identityNumber)) {
+                deletePersonAvatar(identityNumber);
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public boolean deleteAll() throws SQLException {
         // Avatar files are deleted only after the table clear reports success, so a failed clear
@@ -145,4 +207,24 @@
 
         return ret;
     }
+
+    /**
+     * Deletes the avatar file that insert writes for the given identity number. Empty identity
+     * numbers and paths are ignored, and only a regular file is ever deleted, never a directory.
+     */
+    private static void deletePersonAvatar(String identityNumber) {
+        if (TextUtils.isEmpty(identityNumber)) {
+            return;
+        }
+
+        String path = ICAFileIOUtils.buildPersonAvatarPath(identityNumber);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File avatar = new File(path);
+        if (avatar.isFile()) {
+            avatar.delete();
+        }
+    }
 }
